collectDeviceInfo returns one hash over everything it reads, so the result changes when the user rotates the phone, switches language, enlarges the font or travels to another time zone. A caller who wants to know whether the device or its system build is still the same cannot tell such a change from a real one. Let callers leave the display values, the configuration values and the time zone values out of the hash, each independently of the others. Build values always stay in. A call that passes only a context must keep returning exactly the hash it returns today.

At present collectDeviceInfo takes only a context and adds every value to one list, which it joins with "|" and passes to toBase36Hash. After the Build values come the screen size, densityDpi, density and scaledDensity, then the locale, font scale and orientation, then the time zone ID and raw offset, and finally more Build values such as FINGERPRINT and ID. The caller gets back a single short string and has no influence on what went into it.

The weakness is that these values have very different lifetimes. The Build values describe the device and its installed system, so they stay put until a system update. The values between them follow what the user does: rotating the phone, choosing a language, changing the font size or crossing a time zone border. Because everything ends up in one hash, a different result says only that something changed, and the caller cannot ask the narrower question of whether the device and its build are the same.

A rotation shows this well. Take a phone whose display part in portrait is 1080x2400|420|2.625|2.625, followed by en_US|1.0|1. In landscape, the same phone may give 2400x1080|420|2.625|2.625 and en_US|1.0|2. The joined string differs in two places, so the present code almost certainly returns a different hash for an unchanged phone. If the caller leaves out both the display and the configuration group, neither fragment is in the string, and both calls hash the same input.

Time zones behave the same way. A device that moves from Europe/Amsterdam to Europe/London changes that part of the input from Europe/Amsterdam|3600000 to Europe/London|0. With the time zone group left out, CODENAME and whatever other groups were chosen are followed directly by FINGERPRINT, so the trip no longer affects the result. A caller who does care about the zone keeps the group in and still sees the change.

I want an enum, InfoGroup, with DISPLAY, CONFIGURATION and TIME_ZONE, and a set of these as a second parameter. A single Boolean for a stable hash would be shorter, but it would force all three groups in or out together, although a caller may well want the time zone without the orientation. Three Booleans would allow that, but calls such as collectDeviceInfo(context, true, false, true) are hard to read. The groups also match the three sources the code already reads from: displayMetrics, configuration and TimeZone.

The Build values get no group. They are the part that identifies the device and its build, and leaving them out would produce a hash that many unrelated devices share. Keeping them unconditional also gives the empty set a useful meaning: the hash then depends on Build values alone. So there is no invalid argument to reject, and no new exception for a caller to handle. The cost is that a system update still changes every variant of the hash, which fits the question of whether the build is the same.

The existing result must not move, because someone may be comparing it with a hash they kept earlier. The default is therefore the set of all groups, and each group is checked at the point where its values are added today. With all three present, the list has the same entries in the same order, so the joined string and its hash are identical. The set only answers membership questions, which means the order in which a caller lists the groups has no effect. I put @JvmOverloads on the function so that the method taking only a context also still exists for any Java or already compiled caller.

One trap deserves a comment on the enum. Leaving out CONFIGURATION alone does not make the hash independent of rotation or font size, because the pixel size in DISPLAY follows the rotation and scaledDensity follows the font scale. Sorting the two screen sides would be tempting, but widthPixels and heightPixels can exclude system bars, so the two orientations are not always an exact swap. Saying plainly that both groups must be left out is more honest than a normalisation that works only on some devices.

Two existing comments need attention. The one above the return statement says that a change of locale, font scale, orientation or time zone also changes the result, which will hold only when the matching group is included. The header should mention the new choice as well. The callers I know of elsewhere in the program use getDeviceId, whose signature and stored IDs have nothing to do with this option.

A test should first pin that collectDeviceInfo(context) equals the call with all three groups, and ideally compare it with a hash computed from today's order of values. It should then change the default time zone and assert that the hash without TIME_ZONE stays equal. A change of orientation together with swapped metrics should leave the empty-set hash equal too. Last, two sets holding the same groups in a different order should give the same result.

@@ -4,7 +4,8 @@
  * preferences file and then from a backup file. If neither has one, it derives a UUID-shaped
  * string from a SHA-256 of build and display properties, and it then writes the result to both
  * files. collectDeviceInfo joins a wider set of values with "|" and passes them through a 32-bit
- * mixing hash to get a base-36 string. The two paths share no state.
+ * mixing hash to get a base-36 string; a caller can leave out the display, configuration or time
+ * zone values. The two paths share no state.
  */
 package app.device
 
@@ -15,6 +16,18 @@
 import java.util.TimeZone
 
 object DeviceFingerprint {
+
+    // The groups of values in collectDeviceInfo that can change while the device and its system
+    // build stay the same.
+    enum class InfoGroup {
+        // Screen size and densities. The size follows the rotation and scaledDensity follows the
+        // font scale, so leave out this group as well as CONFIGURATION to be independent of both.
+        DISPLAY,
+        // Locale, font scale and orientation.
+        CONFIGURATION,
+        // Time zone ID and raw offset.
+        TIME_ZONE
+    }
 
     fun getDeviceId(context: Context): String {
         val prefs = context.getSharedPreferences("sydatro_device_prefs", Context.MODE_PRIVATE)
@@ -60,7 +73,14 @@
         return "${hex.substring(0,8)}-${hex.substring(8,12)}-${hex.substring(12,16)}-${hex.substring(16,20)}-${hex.substring(20,32)}"
     }
 
-    fun collectDeviceInfo(context: Context): String {
+    // The build values are always part of the hash; groups selects which other values join them.
+    // An empty set gives a hash of the build values alone. Two hashes can only be compared when
+    // both were made with the same groups.
+    @JvmOverloads
+    fun collectDeviceInfo(
+        context: Context,
+        groups: Set<InfoGroup> = InfoGroup.values().toSet()
+    ): String {
         val info = mutableListOf<String>()
         info.add(Build.MANUFACTURER)
         info.add(Build.BRAND)
@@ -74,27 +94,34 @@
         info.add(Build.VERSION.INCREMENTAL)
         info.add(Build.VERSION.CODENAME)
 
-        val metrics = context.resources.displayMetrics
-        info.add("${metrics.widthPixels}x${metrics.heightPixels}")
-        info.add(metrics.densityDpi.toString())
-        info.add(metrics.density.toString())
-        info.add(metrics.scaledDensity.toString())
+        if (InfoGroup.DISPLAY in groups) {
+            val metrics = context.resources.displayMetrics
+            info.add("${metrics.widthPixels}x${metrics.heightPixels}")
+            info.add(metrics.densityDpi.toString())
+            info.add(metrics.density.toString())
+            info.add(metrics.scaledDensity.toString())
+        }
 
-        val config = context.resources.configuration
-        info.add(config.locale.toString())
-        info.add(config.fontScale.toString())
-        info.add(config.orientation.toString())
+        if (InfoGroup.CONFIGURATION in groups) {
+            val config = context.resources.configuration
+            info.add(config.locale.toString())
+            info.add(config.fontScale.toString())
+            info.add(config.orientation.toString())
+        }
 
-        val timezone = TimeZone.getDefault()
-        info.add(timezone.id)
-        info.add(timezone.rawOffset.toString())
+        if (InfoGroup.TIME_ZONE in groups) {
+            val timezone = TimeZone.getDefault()
+            info.add(timezone.id)
+            info.add(timezone.rawOffset.toString())
+        }
 
         info.add(Build.FINGERPRINT)
         info.add(Build.ID)
         info.add(Build.TAGS)
         info.add(Build.TYPE)
         // The hash depends on the order of the entries, so adding or reordering one changes every
-        // result; a change of locale, font scale, orientation or time zone also changes it.
+        // result. A change of locale, font scale, orientation or time zone also changes it, unless
+        // the groups that hold the affected values are left out.
         return toBase36Hash(info.joinToString("|"))
     }
 
